The edit screen tests only ever open one or two images, so every grid cell is on screen at once. The helper that collects cells says outright that it breaks when a position is not laid out: it would throw a bare NullPointerException. So nothing checks that a user with a long selection gets correct results in cells further down the grid. Nothing checks that crop or remove act on the tapped image there either. I want coverage for a grid longer than one screen: compress results, labels, crop requests and removal for cells below the fold.

Today every test reads the grid through cells. It lays out the decor view at an exact 1080x1920, walks the adapter positions and takes findViewHolderForAdapterPosition(i).itemView for each one. The comment above that call admits the assumption: every cell must fit on screen, and a position that was not laid out gives a null holder. With two images that never matters. With a selection long enough to run past the bottom of a 1920-pixel screen, the RecyclerView binds only the visible rows. The first unbound position then hands back null, and dereferencing itemView ends the test with a NullPointerException that says nothing useful.

That gap matters because the screen's real use is batch work on a gallery selection. Each cell's size label, reduction label and pixel label come from its own result. A mix-up between positions would most likely show up exactly when views are recycled as the grid scrolls. The two-image tests can never see that. The same goes for the crop button and the remove button in cells below the fold. cropRequest currently finds the tapped cell through cells, so it cannot reach such a cell at all.

The fix on the helper side is a way to reach one position at a time. I want a helper that takes an activity and a position, calls scrollToPosition on the grid, re-runs layout and then asks for the holder. scrollToPosition requests a layout, and the exact measure plus layout in layout forces the RecyclerView to lay out again, so the target row should be bound afterwards. If it still is not, the helper fails with a message naming the position rather than a NullPointerException.

I considered making cells itself scroll through the whole grid and return every itemView. That would be wrong. RecyclerView recycles views as it scrolls, so an itemView collected for position 0 may have been rebound to position 15 by the time the list is read. Returning a list of views is only sound while everything is bound at once. So the long grid is read one cell at a time, and each cell is inspected before the next one is asked for. The helper's comment says so.

cells stays for the short grids the existing tests use, but I sharpen it. It first scrolls back to position 0, so a grid left scrolled down by the new helper is read from the top. Each holder is asserted non-null with a message, so misuse on a long grid fails clearly. For two images the scroll to position 0 is a no-op, so the existing tests see the same cells in the same order.

cropRequest should reach any cell. It only needs the one tapped cell, so it switches to the per-position helper. Everything it asserts stays as it is: request code 101, the CropActivity component and the image-path extra equal to imageuri.get(cell). The crop test and the unreadable-image test call it with positions 0 and 1, which are on screen anyway, so they behave as before.

For the new test I need many sources that can still be told apart. result matches a cell to the output whose formatted size equals the cell's size label, and if two outputs format alike the last one wins. I generate twenty images where image k is 160 + 40k wide and 120 + 30k tall. The first is 160x120 and the last is 160 + 40·19 = 920 wide by 120 + 30·19 = 690 tall. The smallest step in area is between the first two, 200x150 minus 160x120, which is 10800 pixels. With noisy content that probably keeps every output's formatted size distinct. A small helper next to open builds these width/height pairs, and open takes them through its varargs unchanged. The source files become src/0.jpg up to src/38.jpg, as open's step of two implies.

Twenty cells are most likely more than one screen, but the test should not rest on that guess. After the first layout at the top I assert that findViewHolderForAdapterPosition(n - 1) is null. If the grid ever fits on screen, this guard fails. That mirrors how the first compress test guards its over-1-MB premise, so the test cannot quietly stop covering what it claims to cover.

The compress part sets the percentage bar to 50 and uses run, so it waits for the success toast. It then expects exactly twenty files in the temp folder. For every position it fetches that cell alone and passes it to result against its own source, which checks the overlay is visible and the reduction label is within two points. It also checks that the output keeps the source dimensions and that the pixel label matches the source bounds regardless of case, just as the two-image compress test does. The test never depends on the file order from written. With twenty names, lexical order would put 10 before 2, and matching through result avoids that.

Next comes the crop request on the last cell. Under the present lines, cropRequest(a, 19) would reach cells, hit the unbound holder and throw. With the per-position helper it scrolls to position 19, clicks the crop button and checks that the path extra is imageuri.get(19), the 920x690 source. Then the test checks, as the existing crop test does, that the tapped cell's overlay is GONE while cell 0's overlay is still VISIBLE. Each of those reads scrolls its own position into view first.

Removal of the last cell comes after that. I record the bounds of imageuri.get(19), which is "920x690", and the path at position 18. Then I click closeView in cell 19. The adapter count and imageuri both drop to nineteen, and position 18 keeps its path. A fresh compress run must then write nineteen files, since every run replaces the previous outputs, as other tests already rely on. None of them may decode to 920x690. That bound belongs only to the removed image, so a leftover output for it would be caught.

The header comment says the tests inspect the grid cells. I add a sentence that longer grids are read one cell at a time, each scrolled into view, so the comment matches the new helpers. No new imports are needed. RecyclerView, assertNull, assertNotNull and assertFalse are already imported. RecyclerView.ViewHolder is a nested type of an imported class.

One edge I keep in mind is the naming in cropRequest. Its int parameter is called cell, and the new helper is also called cell. Java keeps method and variable names apart, so cell(a, cell) compiles. The same holds for a local View named cell inside the loop. Nothing here drops or loosens an existing check. The only changes to existing helpers are a clearer failure message, a scroll to the top that does nothing for the grids the other tests open, and cropRequest reaching its cell through the per-position helper.

@@ -6,7 +6,8 @@
  * success toast before the test inspects the temp folder and the grid cells. The screen and the
  * tests share static state (imageuri, Constant.cropBitmap, AppUtils.appManageArrayList), so reset
  * clears it before every test. Crop tests start CropActivity from the request that a cell click
- * recorded and hand its result back with receiveResult.
+ * recorded and hand its result back with receiveResult. Grids longer than one screen are read one
+ * cell at a time, each scrolled into view first, because the grid recycles cells as it scrolls.
  */
 package com.example.imagecompressor.imagePicker;
 
@@ -293,6 +294,53 @@
     }
 
     @Test
+    public void longGridShowsEachResultAndCropsAndRemovesCellsBelowTheFold() throws Exception {
+        // Twenty images, each larger than the one before, so every source and every output has its
+        // own size and the cells' size labels tell the outputs apart.
+        int n = 20;
+        SelectedImageActivity a = open(growing(n));
+        RecyclerView grid = a.findViewById(R.id.images_sample1);
+        assertEquals(n, grid.getAdapter().getItemCount());
+        layout(a);
+        // Guards the premise: at the top of the grid the last cell is not bound, so the checks
+        // below really reach cells that cells could not.
+        assertNull(grid.findViewHolderForAdapterPosition(n - 1));
+        AlertDialog d = dialog(a, R.id.iv_compress);
+        ((SeekBar) d.findViewById(R.id.percentagebar)).setProgress(50);
+        run(d);
+
+        File temp = Constant.CreateTempPath(ctx);
+        List<File> out = written(temp, new HashSet<String>());
+        assertEquals(n, out.size());
+        for (int i = 0; i < n; i++) {
+            // Each cell is read before the next is scrolled to, since scrolling may rebind it.
+            View cell = cell(a, i);
+            File src = new File(imageuri.get(i).getPath());
+            File res = result(cell, src, out);
+            assertEquals(bounds(src), bounds(res));
+            assertTrue(bounds(src).equalsIgnoreCase(text(cell, R.id.img_pixel)));
+        }
+
+        // Cropping the last cell asks for its own path and hides only its overlay.
+        cropRequest(a, n - 1);
+        assertEquals(View.GONE, cell(a, n - 1).findViewById(R.id.llProgress).getVisibility());
+        assertEquals(View.VISIBLE, cell(a, 0).findViewById(R.id.llProgress).getVisibility());
+
+        // Removing the last cell drops just that image; the next run covers the others only.
+        String removed = bounds(new File(imageuri.get(n - 1).getPath()));
+        String kept = imageuri.get(n - 2).getPath();
+        cell(a, n - 1).findViewById(R.id.closeView).performClick();
+        assertEquals(n - 1, grid.getAdapter().getItemCount());
+        assertEquals(n - 1, imageuri.size());
+        assertEquals(kept, imageuri.get(n - 2).getPath());
+        run(dialog(a, R.id.iv_compress));
+        out = written(temp, new HashSet<String>());
+        assertEquals(n - 1, out.size());
+        // The removed image is the only 920x690 source, so no output may have that size.
+        for (File f : out) assertFalse(removed.equals(bounds(f)));
+    }
+
+    @Test
     public void saveAndShareHandOnJustTheCurrentResults() throws Exception {
         File temp = Constant.CreateTempPath(ctx);
         // A leftover file placed before the screen opens must be gone afterwards, as the next line
@@ -429,6 +477,16 @@
         return Robolectric.buildActivity(SelectedImageActivity.class, intent).setup().get();
     }
 
+    /** Width/height pairs for n images, each 40 pixels wider and 30 taller than the one before. */
+    private static int[] growing(int n) {
+        int[] wh = new int[2 * n];
+        for (int k = 0; k < n; k++) {
+            wh[2 * k] = 160 + 40 * k;
+            wh[2 * k + 1] = 120 + 30 * k;
+        }
+        return wh;
+    }
+
     private static AlertDialog dialog(Activity a, int button) {
         a.findViewById(button).performClick();
         // Relies on the click showing the dialog synchronously, so the latest dialog is this one.
@@ -460,21 +518,37 @@
         root.layout(0, 0, 1080, 1920);
     }
 
-    /** The grid's cells in adapter order. */
+    /** The grid's cells in adapter order, for grids short enough to fit on screen at once. */
     private static List<View> cells(Activity a) {
+        RecyclerView grid = a.findViewById(R.id.images_sample1);
+        // A grid scrolled down by cell is brought back to the top before the cells are read.
+        grid.scrollToPosition(0);
         layout(a);
-        RecyclerView grid = a.findViewById(R.id.images_sample1);
         List<View> cells = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            // Assumes every cell fits on screen; a position that was not laid out gives a null
-            // holder.
-            cells.add(grid.findViewHolderForAdapterPosition(i).itemView);
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            // A position that was not laid out gives a null holder; a longer grid is read with cell.
+            assertNotNull("cell " + i + " is off screen", holder);
+            cells.add(holder.itemView);
         }
         return cells;
     }
 
+    /**
+     * The cell at one adapter position, scrolled into view first. Views are recycled as the grid
+     * scrolls, so each cell is read before the next one is asked for.
+     */
+    private static View cell(Activity a, int position) {
+        RecyclerView grid = a.findViewById(R.id.images_sample1);
+        grid.scrollToPosition(position);
+        layout(a);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("cell " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
     private static Intent cropRequest(SelectedImageActivity a, int cell) {
-        cells(a).get(cell).findViewById(R.id.cropView).performClick();
+        cell(a, cell).findViewById(R.id.cropView).performClick();
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         // 101 is the request code the screen uses for cropping; the path extra must be the tapped
         // entry's current path.
